The En-form test covers one short value, created and read once. Nothing checks that the sealed read follows a plain update, or that it is refused for a disabled or deleted secret the way the plain read is. Padding edges are never exercised: a value of exactly one block, or one containing multibyte characters. The sealed value is only opened, never compared with the local seal. The cipher setup is also inline, so extra cases would repeat it. Wanted: En-form coverage for updates, refused states, block-boundary and non-ASCII values, and a byte-for-byte comparison of the seal.

The second test in this class imports sixteen bytes of 0x3C into the KMS as an AES-128 key. It builds a Bouncy Castle AES/ECB/PKCS7Padding cipher inline and seals "token-123" with it. It creates an En secret from that sealed value, then checks three things: the plain read gives clear text, the En read by name gives the same id and no binary part, and the returned sealed string opens to "token-123". That is one value of 9 bytes, which pads to a single 16-byte block, on a freshly created secret in the Enabled state.

The gaps follow from that. The lifecycle test shows that getSecretValue is refused with "is Disabled" and "not found". The En read, getEnSecretValue, is never checked in those states, although it returns the same secret in a different wrapping. Nothing shows that the En read picks up a value changed through the plain updateSecret call either. The service could seal a cached copy of the create-time value and every current assertion would still pass.

Padding is the other weak spot. PKCS7 adds a whole extra block when the input is already a multiple of 16 bytes. "token-123" never reaches that case. A service that counts characters instead of UTF-8 bytes would also go unnoticed, because the one value is ASCII.

The current check also only opens what the service returns. With ECB there is no IV and the padding is fixed. The same key and plaintext therefore give the same ciphertext, so the test can demand that the service's seal equal the local one byte for byte. That is a stronger statement than "it opens to the right text". It would catch, for example, a service that seals with a different padding scheme that happens to decrypt cleanly under a lenient reader.

Adding these cases as they stand would copy the cipher setup and the key import three times. So I first pull out small private static helpers. One makes a 16-byte key filled with a given byte. One imports those bytes through TassKMSStandardAPIImpl, using exactly the arguments the current test passes: BASE64 format, a "plain" KeyBlock, AES, AES_128, "00000300", true. One runs the AES/ECB/PKCS7Padding transform in a given mode. Two thin wrappers seal a string to Base64 and open Base64 back to a string, both in UTF-8. The cipher is created per call with a new BouncyCastleProvider, as the test does now. That avoids sharing a Cipher between encrypt and decrypt, which the current test does by calling init twice on the same object.

I could keep one shared key for all cases, or make the helpers instance state. But each test should stand alone against the server. So each case imports its own key with a distinct fill byte: 0x3C stays for the existing case, and 0x5A and 0x7E are used for the new ones. Secret names matter because getEnSecretValue looks the secret up by name. The new cases therefore use names that do not clash with "api-token" or "db-password", and they delete their secrets at the end so a later run can reuse the names.

The existing En test is rewritten on the helpers without losing anything. It still asserts the clear-text plain read, the matching id, the null binary part and that the sealed read opens to "token-123". Its comments are adjusted: the remark that PKCS7Padding is a Bouncy Castle name moves to the helper, and the remark about reusing "the same Cipher" becomes one about the local cipher, since there is no shared Cipher object any more.

The first new case creates an En secret sealed from "first", then calls updateSecret(id, null, "second") exactly as the lifecycle test does. It expects the En read to open to "second". It then disables the secret and expects the En read to be refused with "is Disabled", because it follows the same status rule as the plain read. It re-enables the secret and checks the value again. After deleteSecret it expects "not found" from the En read. These messages are the ones the plain read already produces. That the name lookup reuses them is probably true of the service, and that is what this test pins down.

The second new case loops over three values, each with its own secret name built from the loop index. "fifteen-bytes!!" is 15 bytes and pads to 16. "sixteen-bytes!!!" is 16 bytes and, under PKCS7, seals to 32. "p\u00e4ssw\u00f6rd" is 8 characters but 10 UTF-8 bytes, and seals to 16. I write the umlauts as \u escapes so the test does not depend on the source encoding the build uses. For each value the case checks the plain read, checks that the En read opens to the value, and compares the decoded local seal with the decoded returned seal using assertArrayEquals. Then it deletes the secret.

To make the gain concrete: under the present lines, a service that seals "sixteen-bytes!!!" to only 16 bytes, dropping the padding block, is never exercised, so nothing fails. Under the new lines, the local seal is 32 bytes. A 16-byte return makes assertArrayEquals fail, and opening it would fail on the missing padding anyway. For "token-123" both the old and new forms produce a 16-byte ciphertext, and the existing assertions are unchanged in effect.

Around the code, assertArrayEquals needs a static import next to the other Assert imports. The file header describes the second case as the only En coverage. I extend the header so it mentions that the En read follows updates and refusals and is checked across block boundaries, and the class comment so it says the service's seal must equal the local seal byte for byte. Arrays, Cipher, SecretKeySpec, Base64 and BouncyCastleProvider all stay in use through the helpers, so no other import changes. Nothing the production code exposes is touched; this is test-only coverage.

@@ -4,10 +4,13 @@
  * checked by the message text of the TAException. The second case covers the En forms: the value
  * is encrypted locally with a known AES-128 key that is also imported into the KMS. The service
  * must decrypt it on create, and getEnSecretValue must return it sealed again under the same key
- * so the local cipher can open it.
+ * so the local cipher can open it. Further cases check that the En read follows plain updates and
+ * is refused in the same states as the plain read, and that values at and across the 16-byte block
+ * boundary, including multibyte UTF-8, are sealed exactly as the local cipher seals them.
  */
 package cn.torbenia.kms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +41,8 @@
 
 /**
  * A secret's lifecycle through the TCP facade, and the "En" forms, whose values travel
- * encrypted with the secret's KMS key (AES/ECB/PKCS7Padding for an AES key).
+ * encrypted with the secret's KMS key (AES/ECB/PKCS7Padding for an AES key). Because ECB has no
+ * IV, the service's seal of a value must equal the local seal byte for byte.
  */
 public class SecretTest {
 	/**
@@ -59,6 +63,39 @@
 		} catch (TAException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains(why));
 		}
+	}
+
+	private static byte[] knownKey(byte fill) {
+		byte[] key = new byte[16];
+		Arrays.fill(key, fill);
+		return key;
+	}
+
+	/**
+	 * Imports the given AES-128 key bytes into the KMS so values can be sealed and opened locally
+	 * with the same key the service holds.
+	 */
+	private static String importKnownAesKey(String config, byte[] key) throws Exception {
+		return TassKMSStandardAPIImpl.getInstance(config).importSymmetricKey(ParamFormatType.BASE64, null,
+				new KeyBlock(ParamFormatType.BASE64, "plain", key), EKMSSymmetricKeyAlgorithm.AES,
+				AESAlgorithmParameter.AES_128, "00000300", true).getKeyUID();
+	}
+
+	/**
+	 * Runs the bytes through AES/ECB/PKCS7Padding under key; PKCS7Padding is a Bouncy Castle name.
+	 */
+	private static byte[] aes(int mode, byte[] key, byte[] in) throws Exception {
+		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", new BouncyCastleProvider());
+		c.init(mode, new SecretKeySpec(key, "AES"));
+		return c.doFinal(in);
+	}
+
+	private static String seal(byte[] key, String text) throws Exception {
+		return Base64.toBase64String(aes(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String open(byte[] key, String sealed) throws Exception {
+		return new String(aes(Cipher.DECRYPT_MODE, key, Base64.decode(sealed)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -99,21 +136,12 @@
 	public void enFormsTravelEncryptedUnderTheKmsKey() throws Exception {
 		String config = KmsTestServer.config();
 		TassKMSTCPAPI tcp = TassKMSTCPAPIImpl.getInstance(config);
-		byte[] key = new byte[16];
 		// Known key bytes let the test seal and open values locally with the same key the KMS
 		// holds.
-		Arrays.fill(key, (byte) 0x3C);
-		String kmsKey = TassKMSStandardAPIImpl.getInstance(config).importSymmetricKey(ParamFormatType.BASE64, null,
-				new KeyBlock(ParamFormatType.BASE64, "plain", key), EKMSSymmetricKeyAlgorithm.AES,
-				AESAlgorithmParameter.AES_128, "00000300", true).getKeyUID();
-		BouncyCastleProvider bc = new BouncyCastleProvider();
-		// PKCS7Padding is a Bouncy Castle name; "token-123" is 9 bytes, so it pads to one 16-byte
-		// block.
-		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", bc);
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-		byte[] sealed = c.doFinal("token-123".getBytes(StandardCharsets.UTF_8));
-
-		String id = tcp.createEnSecret("api-token", kmsKey, null, Base64.toBase64String(sealed)).getSecretId();
+		byte[] key = knownKey((byte) 0x3C);
+		String kmsKey = importKnownAesKey(config, key);
+		// "token-123" is 9 bytes, so it pads to one 16-byte block.
+		String id = tcp.createEnSecret("api-token", kmsKey, null, seal(key, "token-123")).getSecretId();
 		// The plain read returns clear text, showing the service opened the sealed value on
 		// create.
 		assertEquals("token-123", tcp.getSecretValue(id).getSecretString());
@@ -122,9 +150,54 @@
 		assertEquals(id, en.getSecretId());
 		// A string secret carries no binary part.
 		assertNull(en.getSecretBinary());
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		// The service seals with the same mode and padding, so the same Cipher opens it in decrypt
+		// The service seals with the same mode and padding, so the local cipher opens it in decrypt
 		// mode.
-		assertEquals("token-123", new String(c.doFinal(Base64.decode(en.getSecretString())), StandardCharsets.UTF_8));
+		assertEquals("token-123", open(key, en.getSecretString()));
+	}
+
+	@Test
+	public void enReadFollowsUpdatesAndStatus() throws Exception {
+		String config = KmsTestServer.config();
+		TassKMSTCPAPI tcp = TassKMSTCPAPIImpl.getInstance(config);
+		byte[] key = knownKey((byte) 0x5A);
+		String kmsKey = importKnownAesKey(config, key);
+		String name = "api-token-rotating";
+		String id = tcp.createEnSecret(name, kmsKey, null, seal(key, "first")).getSecretId();
+		// A plain update replaces the value; the En read must seal the new value, not the one
+		// given on create.
+		tcp.updateSecret(id, null, "second");
+		assertEquals("second", open(key, tcp.getEnSecretValue(name).getSecretString()));
+
+		// The En read is refused in the same states as the plain read.
+		tcp.updateSecretStatus(id, "Disabled");
+		refused("is Disabled", () -> tcp.getEnSecretValue(name));
+		tcp.updateSecretStatus(id, "Enabled");
+		assertEquals("second", open(key, tcp.getEnSecretValue(name).getSecretString()));
+
+		assertEquals(id, tcp.deleteSecret(id).getSecretId());
+		refused("not found", () -> tcp.getEnSecretValue(name));
+	}
+
+	@Test
+	public void enValuesAcrossBlockBoundaries() throws Exception {
+		String config = KmsTestServer.config();
+		TassKMSTCPAPI tcp = TassKMSTCPAPIImpl.getInstance(config);
+		byte[] key = knownKey((byte) 0x7E);
+		String kmsKey = importKnownAesKey(config, key);
+		// 15 bytes pads within one block, 16 bytes gains a whole padding block, and the last value
+		// is 8 characters but 10 UTF-8 bytes.
+		String[] values = { "fifteen-bytes!!", "sixteen-bytes!!!", "p\u00e4ssw\u00f6rd" };
+		for (int i = 0; i < values.length; i++) {
+			String name = "api-token-block-" + i;
+			String sealed = seal(key, values[i]);
+			String id = tcp.createEnSecret(name, kmsKey, null, sealed).getSecretId();
+			assertEquals(values[i], tcp.getSecretValue(id).getSecretString());
+			String back = tcp.getEnSecretValue(name).getSecretString();
+			assertEquals(values[i], open(key, back));
+			// ECB with the same key and padding is deterministic, so the service's seal must match
+			// the local one byte for byte.
+			assertArrayEquals(Base64.decode(sealed), Base64.decode(back));
+			assertEquals(id, tcp.deleteSecret(id).getSecretId());
+		}
 	}
 }
